When the passenger phone book gets no contacts, the list is replaced by a static "暂无数据" text and the agent is stuck. The only ways on are to leave the screen and come back, and even if contacts arrived later the list would stay hidden. Let the agent tap that text to request the contacts again, and have the text say so. While the repeated request is running, the text should show that and ignore further taps. If contacts come back the list must reappear; if not, the tappable message returns.

The no-data state of this screen is a dead end. visibleNoDataLayout sets mContactListView to GONE, sets mNoDataText to VISIBLE and writes "暂无数据" into it. Nothing in init gives that text a click handler: it installs the item click handler on the list and then calls refreshCustomerList once. An agent who opens the phone book at a bad moment gets two words and nothing to do with them except leave.

There is a second half to the problem, which only matters once a repeat request exists. The success branch of refreshCustomerListData clears mContactModels, adds the new data and calls notifyDataSetChanged, but it never touches visibility. The switch to the no-data text is one-way. If I only hooked a tap up to the request, a successful answer would fill the adapter behind a hidden ListView and the agent would still be reading the no-data text.

Two response sequences make this concrete. Suppose the first answer has an empty data list and a second one carries two contacts. Under the present lines the first answer hides the list and shows "暂无数据"; the second puts two models into mContactModels and notifies the adapter, yet the list stays GONE and the text stays VISIBLE. Under the new lines the second answer also hides the text and makes the list visible, so both rows appear. If the second answer is empty as well, the message comes back with its hint and can be tapped again.

The tap belongs on mNoDataText itself, because it is the only thing the agent is looking at in that state. A pull gesture on the list would not help, since the list is exactly what is hidden, and a reload entry in the title bar would mean reaching into a separate click listener class for something this fragment can handle alone. The wording has to change too, because plain text gives no sign that it reacts to touch. I extend it to "暂无数据,点击重新加载", which keeps the original words in front.

Between the tap and the answer the text needs a state of its own. If it kept its wording and kept accepting taps, an impatient agent could send several identical requests, and their answers would each redraw the screen in whatever order they landed. So the tap first disables the view and changes the text to "正在重新加载…", and only then sends the request. A disabled view does not fire its click listener, so three quick taps produce one request. The order matters as well: if the request ends immediately and calls back before returning, the final message must not be overwritten by the loading one.

I considered a boolean field for the loading state and decided against it. The fragment object can outlive its view, and a flag left true by a request that was running when the view went away would carry over into the next view and block the tap there. Keeping the state in the enabled property of the TextView ties it to that view, and a newly inflated one starts enabled. It also leaves the opening request in init free of any condition.

Re-enabling goes into visibleNoDataLayout and not only into the empty branch of refreshCustomerListData. PhoneBookContactListener calls both refreshCustomerListData and visibleNoDataLayout on the fragment, the latter probably when a request fails. With the reset in the shared method, an empty answer and a failed one both end in a message that can be tapped. What still has to be checked is that the listener always reaches one of the two, for instance on a cancelled request; otherwise the text would stay in its loading state until the screen is opened again.

Showing the list becomes a small private counterpart to visibleNoDataLayout. On an ordinary first load it should change nothing the agent sees, because the list is probably visible and the text hidden from the start. I call it after notifyDataSetChanged, so the adapter already holds the new rows when the list returns. It does not need to re-enable the text: the text is hidden at that point, and the only way back to it is through visibleNoDataLayout, which does so.

The handling of data stays as it is. An empty answer still leaves mContactModels untouched, and a non-empty one still replaces the contents in place through clear and addAll, which the adapter and the item click handler depend on. Both public methods keep their names and parameters, so the listener compiles as before. The one thing callers of visibleNoDataLayout will notice is the longer message.

The comments need to follow. The description at the top of the class says what init installs and what a response does, and it should mention the tap handler and the return of the list. For a non-empty result the comment on refreshCustomerListData speaks only of replacing the list contents, and the one on visibleNoDataLayout speaks only of hiding and showing; both gain the new behaviour.

A test should pin down the transitions. After an empty answer the list is GONE and the text is visible, enabled and carries the hint. After a tap the text is disabled, shows the loading wording, and exactly one more request has gone out even if it is tapped again. A following answer with two contacts leaves the list visible with two rows and the text GONE, while a direct call to visibleNoDataLayout instead brings back the enabled hint.

@@ -1,9 +1,11 @@
 /*
  * Shows the agent's passenger contacts as a list and hands the tapped contact to notifySelect.
  * After the activity is created, init wires the title click listener, builds the adapter over
- * mContactModels, installs the item click handler and then requests the customer list through
- * loadData with a PhoneBookContactListener. refreshCustomerListData takes a response and either
- * refills mContactModels and redraws, or switches to the no-data text. mContactModels is shared by
+ * mContactModels, installs the item click handler and the tap handler of the no-data text, and then
+ * requests the customer list through loadData with a PhoneBookContactListener.
+ * refreshCustomerListData takes a response and either refills mContactModels, redraws and shows the
+ * list, or switches to the no-data text. A tap on that text sends the request again, and the text
+ * takes no further taps until the answer is in. mContactModels is shared by
  * the adapter and the click handler, so it must be changed in place and not reassigned.
  */
 package com.meltelix.agent.business.passenger.phonebook;
@@ -43,6 +45,14 @@
      */
     private final List<PassengerContactModel> mContactModels = new ArrayList<>();
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown in place of the list when there are no contacts; tells the agent that a tap reloads.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据,点击重新加载";
+    /**
+     * Shown in place of the list from the tap until the repeated request is answered.
+     */
+    private static final String RELOADING_TEXT = "正在重新加载…";
 
     @Override
     protected int getLayout() {
@@ -67,6 +77,10 @@
             notifySelect(passengerContactModel);
         });
 
+        // The text is only on screen while the list is hidden, so a tap on it always means
+        // "try again".
+        mNoDataText.setOnClickListener(v -> reloadCustomerList());
+
         // The request goes out with a freshly built CustomerListRequest and no fields set here.
         refreshCustomerList();
     }
@@ -78,14 +92,16 @@
     }
 
     /**
-     * A non-empty result replaces the whole list; null or empty data only shows the no-data view
-     * and leaves any earlier items in mContactModels.
+     * A non-empty result replaces the whole list and brings it back on screen if the no-data text
+     * had taken its place; null or empty data only shows the no-data view and leaves any earlier
+     * items in mContactModels.
      */
     public final void refreshCustomerListData(PassengerContactResponse result) {
         if (result.getData() != null && result.getData().size() > 0) {
             mContactModels.clear();
             mContactModels.addAll(result.getData());
             mCustomListAdapter.notifyDataSetChanged();
+            visibleContactLayout();
         } else {
             //显示无数据视图
             visibleNoDataLayout();
@@ -93,11 +109,32 @@
     }
 
     /**
-     * Hides the list and shows the no-data text in its place.
+     * Requests the customer list again after a tap on the no-data text. The text is disabled until
+     * visibleNoDataLayout shows it anew, so repeated taps do not send more requests.
+     */
+    private void reloadCustomerList() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        mNoDataText.setEnabled(false);
+        mNoDataText.setText(RELOADING_TEXT);
+        refreshCustomerList();
+    }
+
+    /**
+     * Hides the no-data text and shows the list in its place.
+     */
+    private void visibleContactLayout() {
+        mNoDataText.setVisibility(View.GONE);
+        mContactListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data text in its place, ready to be tapped for a reload.
      */
     public void visibleNoDataLayout() {
         mContactListView.setVisibility(View.GONE);
         mNoDataText.setVisibility(View.VISIBLE);
-        mNoDataText.setText("暂无数据");
+        mNoDataText.setText(NO_DATA_TEXT);
+        // A reload that ended without contacts left the text disabled.
+        mNoDataText.setEnabled(true);
     }
 }
